Several screen tests click something and then check only what is there afterwards. They would pass just as well if the feedback, the report, the entry conditions or the picked address had been produced without the click. The address test also says OK must finish the screen but never checks that. The dialog test has a similar hole: nothing shows that a failure alert displays its icon or closes by itself, so surviving it proves little. Make these tests show that each effect comes from the action under test, keeping every present check.

The click tests here share one shape: open the screen, perhaps put text in a field, click, then look for a string in a request, on the screen or in the activity's result. The look happens once, at the end. That tells me the string is present, but not that the click put it there. For tests whose whole subject is what a button does, that is the half of the claim that matters.

The feedback test is the clearest example. It sets "任务大厅加载太慢" in iv_value, clicks iv_submit and asks whether help/saveCommentsOrSuggestions contains that text. Suppose the screen sends the suggestion from a text listener while the user is still typing. The request is already logged before iv_submit is touched, and the present assertion is true. A check between typing and clicking is false-expected at that point, so the same fault fails there.

The report test has the same weakness in a more plausible form. The message "该用户发布虚假悬赏" arrives in the MESSAGE extra, so the screen holds everything it needs as soon as it opens. If it filed the report on opening, other/saveReport would contain the message and the test would pass, although a user would have reported someone just by looking. Asking before the click that the message has not gone out closes that gap.

On the reward screen the click on iv_game_1 is supposed to bring up the conditions, and the test looks for "完成实名认证" in the screen's text. If that text were on the page from the start, the tile could do nothing at all and the assertion would still hold. I want the same text to be absent first and present after. This rests on the conditions appearing only on demand, which the test's name says, though I should confirm it when the test first runs.

The address picker already compares the result code and the returned string exactly, so its final state is well pinned. What is missing is what its own comment promises: OK must finish, yet no assertion looks at whether the activity is finishing. A screen that sets RESULT_OK with the address and stays open passes today. isFinishing answers that directly, and it is an ordinary Activity method, so nothing new is needed to ask it.

I also want the state before OK. An activity that has set no result reports RESULT_CANCELED and has no result intent, so with the address typed but not confirmed I expect that code, a null intent, and isFinishing to be false. After the click I expect isFinishing to be true, RESULT_OK, and "https://www.example.com/a" under result_name. A screen that hands over its result as the text changes fails at the first group.

The dialog test needs a different kind of evidence. It calls failDialog and then showLoadingDialog in one step, waits 2000 ms, and expects the dialog to be up with iv_img GONE. Its worth depends on two facts it takes for granted: that an alert does close the dialog after its 1.5 s, and that an alert does show the icon. If failDialog did neither, both assertions would pass without the interesting situation ever arising.

So I add the alert as a control. The dialog is obtained from showLoadingDialog, and failDialog follows in the same main-thread step. Right then the dialog must be showing with iv_img VISIBLE, and after the 2000 ms wait it must be closed. I take the dialog this way because the present code shows that showLoadingDialog returns something castable to LoadingDialog, while the result of failDialog is ignored, so I do not want to assume what it returns.

That control relies on the alert using the screen's one dialog, as the existing comment states, and probably on the timer belonging to that same object. If the alert turned out to use another object, the VISIBLE check would fail at once, which is the useful outcome: the existing test's premise would then be wrong too. The second control is a load with no alert before it, which must still be open after the same wait with the icon GONE.

With the three cases side by side the results separate cleanly. Alert last: VISIBLE at first, closed after 2000 ms. Load only: GONE and open after 2000 ms. Alert then load: GONE and open after 2000 ms. If a change dropped the self-closing of alerts, the present lines stay green, while the alert case fails on its last assertion. If a stale alert timer returned, the existing case still catches it, because none of its checks change.

For the feedback screen I add one more case, since the text can change before it is sent. The field first holds "任务列表无法刷新" and then "任务列表刷新以后变成空白". After the click the request must contain the second and not the first. Neither string contains the other, so the two checks cannot interfere. A screen that keeps the first value it saw passes the present test, which types only once, and fails this one.

The request checks now come in pairs, sent and not sent, both carrying the stub's log as the failure message. I put each in a small helper taking the path and the text, so that the message and the lookup stay identical on both sides. They use only contains on what requests returns, exactly as today, and so depend on nothing further about its type. The dialog checks get the same treatment for showing, icon visibility and the wait.

I consider a helper for typing into a field as well, since that lambda now repeats. It would need a parameter type that view accepts for every screen, and these lines only ever pass concrete activities. Keeping the lambda inline avoids guessing at that signature, and it matches how the other tests set state on the main thread.

One limit remains. A check before the click sees only what has happened by then, so a request still on its way could slip past it. Opening a screen probably settles its first requests, because the report test reads a loaded nickname straight after open, so I accept that rather than add fixed waits to every click. The opening comment should also describe the looks before a click and the three dialog cases, since it speaks of a single dialog test at present.

@@ -2,14 +2,18 @@
  * Opens the miscellaneous screens and checks their text, the request they send or the result they
  * return. Some tests first set state on the main thread through Launcher.onMain before opening or
  * clicking, such as marking apps as installed so the game tiles appear, or typing into an
- * EditText. Results are read through Robolectric shadows: the activity's result code and intent,
- * and the WebView's last loaded URL. The last test drives LoadingDialog directly to check that a
- * failure alert followed quickly by a new load leaves a plain loading dialog showing.
+ * EditText. The tests that click also look just before the click, so that what they find afterwards
+ * is the work of that click. Results are read through Robolectric shadows: the activity's result
+ * code and intent, and the WebView's last loaded URL. The last tests drive LoadingDialog directly:
+ * a failure alert closes by itself, a load stays open, and an alert followed quickly by a new load
+ * leaves a plain loading dialog showing.
  */
 package com.solraro.ys.ran.ui.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +75,21 @@
         // Like every view access in these tests, the text is set on the main thread; the submit
         // request must then carry it.
         Launcher.onMain(() -> { ((EditText) view(activity, R.id.iv_value)).setText("任务大厅加载太慢"); return null; });
+        // Typing alone must not send it.
+        assertNotSent("help/saveCommentsOrSuggestions", "任务大厅加载太慢");
         click(activity, R.id.iv_submit);
-        assertTrue(stub.getLog().toString(), requests("help/saveCommentsOrSuggestions").contains("任务大厅加载太慢"));
+        assertSent("help/saveCommentsOrSuggestions", "任务大厅加载太慢");
+    }
+
+    @Test
+    public void ideaSendsTheTextAsItStandsAtTheClick() throws Exception {
+        OtherIdeaActivity activity = open(OtherIdeaActivity.class);
+        // The first text is a draft that the user replaces before submitting.
+        Launcher.onMain(() -> { ((EditText) view(activity, R.id.iv_value)).setText("任务列表无法刷新"); return null; });
+        Launcher.onMain(() -> { ((EditText) view(activity, R.id.iv_value)).setText("任务列表刷新以后变成空白"); return null; });
+        click(activity, R.id.iv_submit);
+        assertSent("help/saveCommentsOrSuggestions", "任务列表刷新以后变成空白");
+        assertNotSent("help/saveCommentsOrSuggestions", "任务列表无法刷新");
     }
 
     @Test
@@ -82,14 +99,18 @@
         OtherReportActivity activity = open(OtherReportActivity.class, "USER_ID", 2001L, "TYPE", 1,
                 "TYPE_MESSAGE", "用户举报", "MESSAGE", "该用户发布虚假悬赏");
         assertTrue(texts(activity), texts(activity).contains("iv_nickname: 胖胖猫主"));
+        // The message is known from the start, but opening the screen must not report anyone.
+        assertNotSent("other/saveReport", "该用户发布虚假悬赏");
         click(activity, R.id.iv_submit);
-        assertTrue(stub.getLog().toString(), requests("other/saveReport").contains("该用户发布虚假悬赏"));
+        assertSent("other/saveReport", "该用户发布虚假悬赏");
     }
 
     @Test
     public void rewardTileShowsTheEntryConditions() throws Exception {
         Launcher.onMain(() -> { AppCacheInfo.setAppInstall(); return null; });
         OtherRewardActivity activity = open(OtherRewardActivity.class);
+        // The conditions belong to the tile, so they must not be on the screen before the click.
+        assertFalse(texts(activity), texts(activity).contains("完成实名认证"));
         click(activity, R.id.iv_game_1);
         assertTrue(texts(activity), texts(activity).contains("完成实名认证"));
     }
@@ -98,9 +119,14 @@
     public void selectWebReturnsTheAddress() throws Exception {
         OtherSelectWebActivity activity = open(OtherSelectWebActivity.class);
         Launcher.onMain(() -> { ((EditText) view(activity, R.id.iv_edit)).setText("https://www.example.com/a"); return null; });
+        // Until OK is clicked the screen stays open and holds no result, whatever has been typed.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
         click(activity, R.id.iv_ok);
-        // OK must finish with RESULT_OK and return the typed address under result_name, both read
-        // through the activity's shadow.
+        // OK must finish with RESULT_OK and return the typed address under result_name. The code
+        // and the address are read through the activity's shadow.
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("https://www.example.com/a", shadowOf(activity).getResultIntent().getStringExtra("result_name"));
     }
@@ -140,13 +166,60 @@
             activity.failDialog("网络错误");
             return (LoadingDialog) activity.showLoadingDialog("加载中");
         });
-        // The condition always yields null, so runUntil lets the whole 2000 ms pass, beyond the
-        // 1.5 s window.
-        Launcher.runUntil(() -> null, 2000);
+        waitPastTheAlert();
         // The dialog must still be up: anything timed from the alert must not close the later
         // loading state.
-        assertTrue(Launcher.onMain(dialog::isShowing));
+        assertTrue(isShowing(dialog));
         // iv_img must be GONE, so the loading state has hidden the icon the alert showed.
-        assertEquals(View.GONE, (int) Launcher.onMain(() -> dialog.findViewById(R.id.iv_img).getVisibility()));
+        assertEquals(View.GONE, iconVisibility(dialog));
+    }
+
+    @Test
+    public void alertShowsItsIconAndClosesByItself() throws Exception {
+        // The counterpart of the test above: with no load after it, the alert does close.
+        OtherFutureActivity activity = open(OtherFutureActivity.class);
+        // showLoadingDialog hands over the screen's one dialog, which the failure then uses.
+        LoadingDialog dialog = Launcher.onMain(() -> {
+            LoadingDialog shown = (LoadingDialog) activity.showLoadingDialog("加载中");
+            activity.failDialog("网络错误");
+            return shown;
+        });
+        assertTrue(isShowing(dialog));
+        assertEquals(View.VISIBLE, iconVisibility(dialog));
+        waitPastTheAlert();
+        assertFalse(isShowing(dialog));
+    }
+
+    @Test
+    public void loadingAloneStaysOpenWithoutAnIcon() throws Exception {
+        OtherFutureActivity activity = open(OtherFutureActivity.class);
+        LoadingDialog dialog = Launcher.onMain(() -> (LoadingDialog) activity.showLoadingDialog("加载中"));
+        waitPastTheAlert();
+        assertTrue(isShowing(dialog));
+        assertEquals(View.GONE, iconVisibility(dialog));
+    }
+
+    /** Checks that a request to the path carried the text; the stub's log explains a failure. */
+    private void assertSent(String path, String text) throws Exception {
+        assertTrue(stub.getLog().toString(), requests(path).contains(text));
+    }
+
+    /** Checks that no request to the path has carried the text so far. */
+    private void assertNotSent(String path, String text) throws Exception {
+        assertFalse(stub.getLog().toString(), requests(path).contains(text));
+    }
+
+    /** Lets more time pass than the 1.5 s a failure alert stays up. */
+    private static void waitPastTheAlert() throws Exception {
+        // The condition always yields null, so runUntil lets the whole 2000 ms pass.
+        Launcher.runUntil(() -> null, 2000);
+    }
+
+    private static boolean isShowing(LoadingDialog dialog) throws Exception {
+        return Launcher.onMain(dialog::isShowing);
+    }
+
+    private static int iconVisibility(LoadingDialog dialog) throws Exception {
+        return (int) Launcher.onMain(() -> dialog.findViewById(R.id.iv_img).getVisibility());
     }
 }
